In the OTP screen, typing a space into one of the first four fields moves focus on as if a character had been entered, yet that field never counts as filled. Spaces around a character also end up in the code sent for verification. Whitespace should never count as input or be sent.

The text watcher uses two different ideas of what a field holds. The forward step compares `inputView.text.length` with 1, so it counts any character, including a space. The check before `apiVerifyOTPCallReq` trims each field, so a space counts as empty there. The request then concatenates the raw text again, so the value that passes the check is not always the value that is sent.

Take a space typed into the empty first field. Today the raw length is 1, focus jumps to `edtEnterTwo`, and the user can fill the other four fields without any request going out, because the first field trims to an empty string. With the trimmed length the value is 0, so focus stays where the mistake was made. Now take fields holding "1", "2 ", "3", "4" and "5". The check passes today and the request carries "12 345"; with each field trimmed it carries "12345".

I want to apply the trimming that the check already uses, rather than rewrite the field's text inside `onTextChanged`. Calling `setText` there would trigger the watcher again and could send a second request. Restricting input to digits would also stop spaces, but nothing here says that the code is numeric, so I would be adding a rule that the check does not have. I read the trimmed length once, since the four forward steps all need the same number.

One side effect is that a focused field going from "7" to "7 " now moves focus forward, because its trimmed length is 1; that seems right, as the field holds one usable character. The comments about the forward step and the raw request text have to change too. Other code calls `setFocusableEnable` directly to move focus, so I leave that function alone. Tests should pin down that a lone space keeps focus, that "7" still advances, and that "2 " in the second field yields "12345".

@@ -77,31 +77,33 @@
             override
             fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Focus moves forward only when this field is focused and holds exactly one
-                // character; for example, typing "7" into the first field focuses the second. The
-                // fifth field has no forward step.
+                // character besides surrounding whitespace; for example, typing "7" into the first
+                // field focuses the second, but typing a space does not. The fifth field has no
+                // forward step.
+                val enteredLength = inputView.text.trim().length
                 if (inputView.id == R.id.edtEnterPinOne && inputView.hasFocus()) {
-                    if (inputView.text.length == 1)
+                    if (enteredLength == 1)
                         setFocusableEnable(edtEnterTwo)
                 }
 
                 if (inputView.id == com.bravano.R.id.edtEnterPinTwo && inputView.hasFocus()) {
-                    if (inputView.text.length == 1)
+                    if (enteredLength == 1)
                         setFocusableEnable(edtEnterThree)
                 }
 
                 if (inputView.id == com.bravano.R.id.edtEnterPinThree && inputView.hasFocus()) {
-                    if (inputView.text.length == 1)
+                    if (enteredLength == 1)
                         setFocusableEnable(edtEnterFour)
                 }
 
                 if (inputView.id == com.bravano.R.id.edtEnterPinFour && inputView.hasFocus()) {
-                    if (inputView.text.length == 1)
+                    if (enteredLength == 1)
                         setFocusableEnable(edtEnterFive)
                 }
 
 
-                // Checked on every text change in any field. The check uses trimmed text, but the
-                // request concatenates the raw text, so "1","2","3","4","5" sends "12345". Editing
+                // Checked on every text change in any field. The check and the request both use
+                // trimmed text, so "1","2 ","3","4","5" sends "12345". Editing
                 // a field while all five are filled sends another request. A null view model
                 // throws here.
                 if (!TextUtils.isEmpty(edtEnterOne.text.toString().trim()) &&
@@ -111,8 +113,8 @@
                     !TextUtils.isEmpty(edtEnterFive.text.toString().trim())){
 
                     otpVerificationViewModel!!.apiVerifyOTPCallReq(
-                        "${edtEnterOne.text}${edtEnterTwo.text}${edtEnterThree.text}${edtEnterFour.text}" +
-                                "${edtEnterFive.text}"
+                        "${edtEnterOne.text.trim()}${edtEnterTwo.text.trim()}${edtEnterThree.text.trim()}" +
+                                "${edtEnterFour.text.trim()}${edtEnterFive.text.trim()}"
                     )
                 }
 
